Several controls can share one tab when their property panels have the same selection name. Picking such a tab always selects the control the tab was created for, even if the user was just working on another control behind it. Looking at another tab and coming back therefore silently moves the selection to a different control.

Picking a shared tab should return to the control whose panel was last shown there from code, and the click reported to the root control should carry that control's panel. Tabs nobody has been sent to yet behave as today.

The trouble comes from what createTabs records. When a selection name is new, it stores in indexToTab a Tab holding the key and the control being walked. When the name is already known, the panel only gets an entry in propertyPanelMapping pointing to the existing index, and its own control and key are dropped. The class can therefore go from any panel to a tab, but from a tab it can only go back to the first control.

The listener relies on that one-way record. It looks up indexToTab for the selected index, passes that control and designer id to setSelectedControl, and hands the selected component to boxClicked. For a shared tab all three belong to the first panel. Meanwhile updateControlPropertyPanel happily accepts a later panel and moves to the shared tab, without leaving any trace of which panel asked for it.

Take a tree with keys "title" and "footer" whose panels both have the selection name "Text", and a third panel named "Header", met in that order. "Text" gets index 0 and "Header" index 1. Calling updateControlPropertyPanel with the footer panel selects index 0. If the user then picks "Header" and afterwards "Text", the present listener calls setSelectedControl with the title control and "title", and boxClicked gets the title panel. With the change, the same steps give the footer control, "footer" and the footer panel.

So I want every panel to keep its own control and key, and the tab to remember which one it was last sent to. Tab is already the holder for that pair, so I let it carry the index and the panel too and make propertyPanelMapping lead to a Tab instead of a bare index. In updateControlPropertyPanel the found Tab then replaces the one in indexToTab after the selection has moved. A separate map of last used panels would also work, but it would have to be kept in line with indexToTab, while indexToTab already answers exactly the question the listener asks.

The panel given to boxClicked has to change along with the control. If I kept passing the selected component, the root control would be told about the title panel right after the footer control was selected, and the two would contradict each other. boxClicked probably ends up calling updateControlPropertyPanel again with the panel it receives; I still have to check that, but if it does, passing the first panel would also overwrite the remembered one. Passing the remembered panel is consistent either way. What I leave alone is the component inside the tab: it remains the first panel, because swapping components would alter what getCurrentControlPropertyPanel returns, and that is a different request.

There is one subtle case in the tree walk. The present put into propertyPanelMapping overwrites, which is harmless while the value is only an index. Once the value names a control, a panel met twice, for instance because a parent also lists a child's panel, would end up with the last control rather than the first, and a tab's first panel could then lead somewhere other than today. I therefore keep the first entry for each panel, just as indexToTab keeps the first one for each index. A panel that was never met still finds nothing in the map, so neither the selection nor the memory moves. The memory is also refreshed when the shared tab is already the selected one, since it does not depend on a change event.

AssistantDialog builds this class from the root control and the form's model, and that constructor keeps its signature, so the dialog needs nothing. The comments do need attention: the class comment and the one on indexToTab both describe a fixed link between a tab and its control, which stops being true.

A test should use the three panels above and check the arguments of setSelectedControl and boxClicked after going to the footer panel, over to "Header" and back. It should also check that picking "Text" before any call from code still gives the title control, that a later call with the title panel switches the memory back, and that updateControlPropertyPanel itself still triggers no report, since listenForChange is false for its whole body.

@@ -1,10 +1,11 @@
 /*
  * Shows every property panel of a control tree as tabs and keeps tab selection and control
  * selection in step. createTabs walks the tree depth-first once, at construction, and panels
- * sharing a selection name share one tab, owned by the first panel seen. When a tab is picked, the
- * listener selects that tab's control and designer id and reports the click to the root control.
- * updateControlPropertyPanel selects a tab from code with the listener muted, so no such report
- * goes back.
+ * sharing a selection name share one tab, which shows the first panel seen. When a tab is picked,
+ * the listener selects the control and designer id last used on that tab, or the ones it was
+ * created for, and reports the click to the root control. updateControlPropertyPanel selects a tab
+ * from code with the listener muted, so no such report goes back, and makes the given panel the
+ * one its tab returns to.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel;
 
@@ -21,7 +22,8 @@
 public class AssistantTabbedPropertyPanel implements AssistantPropertyPanelInterface {
     private JTabbedPane panel = new JTabbedPane();
     /**
-     * Tab index to the control and the getAllPropertyPanels key it was created for.
+     * Tab index to the panel, control and getAllPropertyPanels key that picking the tab selects:
+     * the ones it was created for until updateControlPropertyPanel puts others in their place.
      */
     private Map<Integer, Tab> indexToTab = new HashMap<Integer, Tab>();
     /**
@@ -33,9 +35,9 @@
      */
     private Map<String, Integer> addedSelectorNames = new HashMap<String, Integer>();
     /**
-     * Every panel seen, including ones reusing another panel's tab, to its tab index.
+     * Every panel seen, including ones reusing another panel's tab, to its tab index, control and key.
      */
-    private Map<BaseControlPropertyPanel, Integer> propertyPanelMapping = new HashMap<BaseControlPropertyPanel, Integer>();
+    private Map<BaseControlPropertyPanel, Tab> propertyPanelMapping = new HashMap<BaseControlPropertyPanel, Tab>();
 
     public AssistantTabbedPropertyPanel(final AssistantControl rootControl, final AssistantModel model) {
         createTabs(rootControl);
@@ -44,7 +46,8 @@
                 if (listenForChange) {
                     Tab tab = indexToTab.get(panel.getSelectedIndex());
                     rootControl.getControls().setSelectedControl(tab.getControl(), tab.getDesignerId());
-                    rootControl.boxClicked(((BaseControlPropertyPanel) panel.getSelectedComponent()), model);
+                    // Not the selected component: on a shared tab that is always the first panel.
+                    rootControl.boxClicked(tab.getPropertyPanel(), model);
                 }
             }
         });
@@ -57,12 +60,18 @@
             if (tabIndex == null) {
                 // New tabs go at the end, so the index is the current count, e.g. 0 for the first.
                 tabIndex = panel.getTabCount();
-                indexToTab.put(tabIndex, new Tab(entry.getKey(), control));
                 this.addedSelectorNames.put(entry.getValue().getSelectionName(), tabIndex);
                 panel.addTab(entry.getValue().getSelectionName(), entry.getValue());
                 panel.setEnabledAt(tabIndex, entry.getValue().isEnabled());
             }
-            this.propertyPanelMapping.put(entry.getValue(), tabIndex);
+            Tab tab = new Tab(tabIndex, entry.getKey(), control, entry.getValue());
+            if (!indexToTab.containsKey(tabIndex)) {
+                indexToTab.put(tabIndex, tab);
+            }
+            // A panel met again keeps the control it was first found on.
+            if (!this.propertyPanelMapping.containsKey(entry.getValue())) {
+                this.propertyPanelMapping.put(entry.getValue(), tab);
+            }
         }
         for (AssistantControl child : control.getChildren()) {
             createTabs(child);
@@ -72,9 +81,11 @@
     public void updateControlPropertyPanel(BaseControlPropertyPanel newPropertyPanel) {
         try {
             listenForChange = false;
-            Integer index = propertyPanelMapping.get(newPropertyPanel);
-            if (index != null) {
-                panel.setSelectedIndex(index);
+            Tab tab = propertyPanelMapping.get(newPropertyPanel);
+            if (tab != null) {
+                panel.setSelectedIndex(tab.getIndex());
+                // Picking this tab later returns to this panel's control.
+                indexToTab.put(tab.getIndex(), tab);
             }
         } finally {
             // In finally, so listening resumes even if setSelectedIndex throws.
@@ -93,12 +104,24 @@
     }
 
     private class Tab {
+        private int index;
         private String designerId;
         private AssistantControl control;
+        private BaseControlPropertyPanel propertyPanel;
 
-        private Tab(String designerId, AssistantControl control) {
+        private Tab(int index, String designerId, AssistantControl control, BaseControlPropertyPanel propertyPanel) {
+            this.index = index;
             this.control = control;
             this.designerId = designerId;
+            this.propertyPanel = propertyPanel;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BaseControlPropertyPanel getPropertyPanel() {
+            return propertyPanel;
         }
 
         public AssistantControl getControl() {
